The row renderer's constructor accepts any integer as `classId`, but only two row kinds really exist: 0 and 1. Any other value falls into the catch-all branch and quietly draws its rows like kind 1. A wrong id therefore gives no error, only rows with the wrong content key and the wrong nested-content variant.

Constructing the renderer with an unknown kind should fail at once with a clear message. Kinds 0 and 1 must render exactly as they do now. The two branches also duplicate each other line for line, so a later fix to one could easily miss the other.

Today `invoke` switches on `classId` with a `case 0` and a `default`. Case 0 wraps a `ConditionalContentLambda` with variant 1 under content key 996531350. The default wraps variant 0 under key -845081266. Both then call `AuthScreens.showProgressBar` with the same item, click handler and flags. The constructor stores `i` into `classId` without looking at it. That means `default` serves two purposes at once: it is the real branch for kind 1 and the fallback for every other integer.

That is where the weakness lies. The two list sections build their renderers with 0 and 1, so today's behaviour is right for them. But any other value, say 2 or -1 from a future section or a typo, draws rows that look valid. They use kind 1's key and variant 0, and nothing reports a problem. In a composable tree that kind of mistake is hard to trace back, because the screen still shows something plausible.

I want an unknown kind to fail where it is made, so I will check `i` in the constructor and throw `IllegalArgumentException` naming the bad value. The constructor is the right place because `classId` is final and only set there. Failing there points straight at the caller, instead of failing later during composition when the lambda first runs. In the switch, kind 1 gets its own explicit case. The `default` becomes an `IllegalStateException`, which cannot be reached after the constructor check but keeps the switch honest if the accepted set ever grows. I considered keeping the lenient fallback and only logging. That would still draw wrong rows, and logging is not what this class is for.

The two branches are identical apart from the key and the variant, and the header comment already says so. I will fold them into one private `render` method that takes those two numbers. That keeps the casts, the `checkNotNullParameter` call, the flag arithmetic and the argument order in one place, so the two kinds cannot drift apart. The order of operations stays the same: casting the item, casting the composer, unboxing the Integer, then the null check. So the exceptions for bad arguments are the same as before, including the `NullPointerException` from unboxing a null third argument. I will move the mask comment and the unboxing comment into the helper unchanged. The header comment and a short note on the `classId` field will say that only 0 and 1 are accepted.

Two examples. With `classId` 0 and incoming flags 6, the current code calls `showProgressBar` with key 996531350, variant 1 and flags 6 | 3072 = 3078. The new code does exactly the same through `render(…, 996531350, 1)`. With `classId` 2, the current code quietly renders with key -845081266 and variant 0, which is kind 1's appearance. The new code throws `IllegalArgumentException("Unknown classId: 2")` from the constructor, before any composition happens.

Callers need no changes. The home column passes 0 and 1, and both still build and render as before. The public fields `classId`, `onClick`, `state` and `time` keep their names and their meaning. The constructor signature is unchanged. The `ConditionalContentLambda` last argument is still an int literal value, now passed through a parameter.

A test should construct the renderer with 0 and with 1 and check that `showProgressBar` receives the matching key and variant, with flags `(flags & 14) | 3072`. It should also check that 2 and -1 make the constructor throw `IllegalArgumentException`, and that passing a null third argument to `invoke` still throws `NullPointerException` for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one Pendency row by passing the item, the click callback and a nested
- * ConditionalContentLambda to AuthScreens.showProgressBar. The two classId branches differ only in
- * the content key and in the last ConditionalContentLambda argument, which is 1 or 0.
+ * ConditionalContentLambda to AuthScreens.showProgressBar. Only classId 0 and 1 are accepted; the
+ * two kinds differ only in the content key and in the last ConditionalContentLambda argument,
+ * which is 1 or 0. Any other classId is rejected when the renderer is constructed.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowRenderer implements sb.Function3 {
+    /** Row kind, 0 or 1; picks the content key and the ConditionalContentLambda variant. */
     public final int classId;
     public final Function1 onClick;
     public final Function0 state;
@@ -23,6 +25,9 @@
      * handler.
      */
     public ItemRowRenderer(Function1 function1, long j, Function0 function0, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.onClick = function1;
         this.time = j;
@@ -33,30 +38,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
-                Pendency item = (Pendency) obj;
-                s0.f0_2 composer = (s0.f0_2) obj2;
-                // The third argument must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "item");
-                long j = this.time;
-                Function0 function0 = this.state;
-                Function1 function1 = this.onClick;
-                // Only the bits under mask 14 carry over from the incoming flags, combined with
-                // 3072. For example, flags 6 give 6 | 3072 = 3078.
-                AuthScreens.showProgressBar(item, function1, null, c1.n_2.d(996531350, new ConditionalContentLambda(item, j, (sb.a_2) function0, (sb.c_2) function1, 1), composer), composer, (intValue & 14) | 3072);
+                render(obj, obj2, obj3, 996531350, 1);
+                break;
+            case 1:
+                render(obj, obj2, obj3, -845081266, 0);
                 break;
             default:
-                Pendency item2 = (Pendency) obj;
-                s0.f0_2 composer2 = (s0.f0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "item");
-                long j2 = this.time;
-                Function0 function02 = this.state;
-                Function1 function12 = this.onClick;
-                AuthScreens.showProgressBar(item2, function12, null, c1.n_2.d(-845081266, new ConditionalContentLambda(item2, j2, (sb.a_2) function02, (sb.c_2) function12, 0), composer2), composer2, (intValue2 & 14) | 3072);
-                break;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void render(Object obj, Object obj2, Object obj3, int key, int variant) {
+        Pendency item = (Pendency) obj;
+        s0.f0_2 composer = (s0.f0_2) obj2;
+        // The third argument must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "item");
+        long j = this.time;
+        Function0 function0 = this.state;
+        Function1 function1 = this.onClick;
+        // Only the bits under mask 14 carry over from the incoming flags, combined with
+        // 3072. For example, flags 6 give 6 | 3072 = 3078.
+        AuthScreens.showProgressBar(item, function1, null, c1.n_2.d(key, new ConditionalContentLambda(item, j, (sb.a_2) function0, (sb.c_2) function1, variant), composer), composer, (intValue & 14) | 3072);
+    }
 }
